The location dialog decides once, when its view is created, whether location access is already held. After that it never looks again. If the user grants access from the system prompt while the dialog is still open, the dialog keeps showing the "get permission" texts. Its button then asks for permissions that are already granted, and the dialog stays open. The dialog should notice a grant made while it is showing and switch to its "update" state. The host activity, which receives the permission result, should also be able to tell the dialog to refresh by calling refreshPermissionState.

Today the dialog calls ActivityCompat.checkSelfPermission for fine and coarse location inside onViewCreated and stores the results in fineLocationPermission and coarseLocationPermission. Right after that, an if/else on hasLocationPermission() picks one of two text sets. The granted branch also hides popup_close. The field comment says onClick reuses the stored values rather than checking again. So the snapshot taken at view creation drives both the texts on screen and the button's behaviour for the whole life of the dialog.

The problem comes from how the permission request works. When neither permission is held, the button calls ActivityCompat.requestPermissions on the host activity with request code 21. The answer goes to the activity's onRequestPermissionsResult, not to this fragment. The dialog has no way to learn that the user said yes. It still shows the "get permission" title, description and button text, and the close control stays visible. If the user taps the button again, hasLocationPermission() still reads the stale DENIED values, so the request is fired once more. The system answers it at once because access is already granted, and the dialog simply stays up. The only way out is the close control, which is an odd end to a successful grant.

Take a concrete case. Both fields start as PackageManager.PERMISSION_DENIED (-1). The user taps the button and grants coarse location only. With the present lines, coarseLocationPermission stays -1, hasLocationPermission() returns false, and a second tap sends another request with code 21. With the new lines, the dialog reads the states again and sees coarse as PERMISSION_GRANTED (0). The texts switch to the update strings, popup_close is hidden, and the next tap calls dismiss(). If the user denies both permissions instead, both values stay -1, nothing changes, and the dialog looks and behaves exactly as it does today.

I want the dialog to follow the real permission state while it is open. There are two ways the new state can reach it. First, the system prompt almost certainly pauses the host activity and resumes it afterwards, so the fragment's onResume is a natural place to read the permissions again. Second, the activity gets the result directly, and it may want to push that into the dialog without depending on lifecycle timing. For that I expose one public method, refreshPermissionState, which the activity can call from onRequestPermissionsResult. onResume calls the same method, so there is only one path.

To make refreshing possible I split onViewCreated into two private helpers. readPermissions holds the two checkSelfPermission calls. bindTexts holds the existing if/else that sets texts and hides the close control. onViewCreated then calls readPermissions, then bindTexts, then wires the two click listeners. That is the same order of work as before, so the first display of the dialog is unchanged. refreshPermissionState keeps the old values, calls readPermissions, and calls bindTexts only if either value differs from before. That avoids re-setting identical texts on every resume.

Another option would be to drop the stored fields and have onClick call checkSelfPermission every time. That fixes the button but not the screen: the user would still look at "get permission" wording after granting. It would also contradict the documented choice that onClick reuses the captured state. Updating the stored fields and rebinding the view fixes both, and onClick can keep trusting the fields because they are now kept current.

A third option would be to dismiss the dialog automatically once access appears. The current code shows a deliberate update screen with its own button text, and the user confirms it with a tap. Reusing that existing state respects that design and adds no new behaviour to it.

refreshPermissionState needs guards. onResume runs after onViewCreated, so the view exists there. The activity, however, may call the method before the dialog has been shown or after it has been dismissed. In those cases getView() returns null, or getActivity() would be null inside checkSelfPermission. So the method returns early unless isAdded() is true and getView() is non-null. This matches how onClick already ignores clicks when the fragment is not added.

bindTexts keeps the existing if/else exactly, including hiding popup_close only in the granted branch. I do not make the close control visible again in the other branch. A grant cannot turn back into a denial while the process is running, because revoking a runtime permission ends the app process. The only transition refresh can see is from denied to granted. Adding a forced VISIBLE call could also change the first display if the layout defines the control differently.

bindTexts takes the root view as a parameter and uses the existing setText helper, so missing or non-TextView ids are still skipped silently. refreshPermissionState passes getView(), which for this fragment is the layout inflated in onCreateView. The lookups therefore hit the same ids as during creation.

Comments need updating so they stay true. The class header says the states are read when the view is created. It should also say they are read again on resume and when the host asks for a refresh. The field comment should say the values are first captured in onViewCreated and refreshed later, and that onClick still reuses them. The comment in onClick about request code 21 remains accurate. onCreateDialog, onCreateView, hasLocationPermission, setText and the click handling themselves stay as they are.

A test should pin down the following. A dialog opened with no permissions shows the get-permission strings and keeps popup_close visible. After coarse or fine access is granted and either onResume or refreshPermissionState runs, it shows the update strings, hides popup_close, and the button dismisses instead of requesting. Calling refreshPermissionState on a fragment that is not added, or has no view, must do nothing and must not throw. A refresh with unchanged values must leave the texts as they are.

@@ -1,6 +1,8 @@
 /*
  * Explains and requests location access in a dialog that neither back nor an outside tap can
- * close. When its view is created it reads both location permission states. If either is granted
+ * close. When its view is created it reads both location permission states, and it reads them again
+ * each time it resumes or the host activity calls refreshPermissionState, so a grant given while it
+ * is open switches it to the "update" state. If either is granted
  * it switches to the "update" texts, hides the close control, and its button just dismisses.
  * Otherwise its button asks for both permissions through the host activity, which receives the
  * result, and the dialog stays open.
@@ -23,8 +25,8 @@
 
 public class DialogLocationCheck extends DialogFragment implements View.OnClickListener {
 	/**
-	 * Both hold the checkSelfPermission results captured in onViewCreated; onClick reuses them
-	 * rather than checking again.
+	 * Both hold the checkSelfPermission results, first captured in onViewCreated and read again in
+	 * onResume or refreshPermissionState; onClick reuses them rather than checking again.
 	 */
 	int fineLocationPermission;
 	int coarseLocationPermission;
@@ -47,9 +49,48 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		readPermissions();
+		bindTexts(view);
+
+		view.findViewById(R.id.dialog_location_btn).setOnClickListener(this);
+		view.findViewById(R.id.popup_close).setOnClickListener(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshPermissionState();
+	}
+
+	/**
+	 * Reads both permission states again and, if either changed, switches the texts and the
+	 * close control to match. The host activity can call this from its onRequestPermissionsResult
+	 * so the dialog follows the answer without being reopened. Does nothing before the view
+	 * exists or after the fragment has been detached.
+	 */
+	public void refreshPermissionState() {
+		View view = getView();
+		if (!isAdded() || view == null) {
+			return;
+		}
+		int oldFine = fineLocationPermission;
+		int oldCoarse = coarseLocationPermission;
+		readPermissions();
+		if (oldFine != fineLocationPermission || oldCoarse != coarseLocationPermission) {
+			bindTexts(view);
+		}
+	}
+
+	private void readPermissions() {
 		fineLocationPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
 		coarseLocationPermission = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
 
+	/**
+	 * Shows the "update" texts and hides the close control when a permission is held, otherwise
+	 * shows the "get permission" texts.
+	 */
+	private void bindTexts(View view) {
 		if (hasLocationPermission()) {
 			setText(view, R.id.dialog_location_title, R.string.dialog_location_update_title);
 			setText(view, R.id.dialog_location_desc, R.string.dialog_location_update_description);
@@ -60,9 +101,6 @@
 			setText(view, R.id.dialog_location_desc, R.string.dialog_location_get_permission_description);
 			setText(view, R.id.dialog_location_btn, R.string.dialog_location_get_permission_button);
 		}
-
-		view.findViewById(R.id.dialog_location_btn).setOnClickListener(this);
-		view.findViewById(R.id.popup_close).setOnClickListener(this);
 	}
 
 	/**
